When a rewarded ad is dismissed, its callback always sets the manager's rewardedAd to null. If the manager loads a new rewarded ad while the old one is still on screen, that fresh ad is thrown away when the old one closes, and the next show has nothing to use. Dismissal should clear the stored ad only while it is still the ad that was shown.

A fresh callback is attached to each loaded rewarded ad, and it keeps only the activity, the manager, the script name and the ad unit id. It has no reference to the ad it belongs to. On dismissal it sets adsHolder.rewardedAd to null without checking anything, then calls trackDismiss and logs CLOSE. So if anything stores a newer ad in the manager between the moment the ad goes on screen and the moment it closes, the old ad's dismissal erases the new one. Preloading while an ad is showing is a normal pattern, so this is a real way to lose a loaded ad. The cause is that the callback cannot tell whether the ad it clears is its own.

The simplest way to give the callback that knowledge is to record which ad is on screen. Changing the constructor to take the ad is awkward because the load listener builds the callback with exactly four arguments. I want that call to keep compiling unchanged. Instead, onAdShowedFullScreenContent copies adsHolder.rewardedAd into a private field when the ad goes on screen. At that moment the stored ad is the one being shown. On dismissal the callback clears adsHolder.rewardedAd only if it is still the same reference. The field is typed as Object because only identity matters here, and that avoids tying this class to the stored ad's concrete type. trackDismiss and the CLOSE log still run unconditionally, in the same order as before.

Edge cases: if showed never fired before a dismiss, the field is null. In that case I keep today's behaviour and clear the stored ad. If the manager had already emptied rewardedAd before the showed callback, the field is also null and the old behaviour applies. That case is probably rare. After a dismiss I reset the field so a stale reference is not kept alive. I leave the show-failure path alone. There the ad never reached the screen, so the stored ad is almost certainly the one that failed, and clearing it stays correct. The file header and the comment inside the dismiss method both say the ad is always cleared, so both have to be reworded.

For example, ad A is stored and shown, so the field holds A. While A is on screen the manager stores ad B. When A closes, the current code leaves rewardedAd as null. With the new check, rewardedAd is B, which differs from A, so B stays stored and is still available for the next show. In the ordinary case, A is shown and closed with nothing loaded in between. The stored ad equals the field, so rewardedAd becomes null exactly as it does today, and anything the listener starts still sees no ad stored.

A test should show an ad, replace the manager's rewardedAd with another object, dismiss, and check that the replacement survives and trackDismiss still fires once. A second case should check that a plain show and dismiss still leaves rewardedAd null.

@@ -1,8 +1,9 @@
 /*
  * Full-screen callback for one shown rewarded ad of a RewardedManager. Each lifecycle step is
  * logged through AdsHelper under REWARDED with the manager's tracking screen, the ad-manager ads
- * name and this script name. Dismissal and show failure also clear the manager's rewardedAd and
- * pass the ad unit id to the manager's adsLoadListener.
+ * name and this script name. Dismissal clears the manager's rewardedAd only while it still holds
+ * the ad that was shown; show failure always clears it. Both pass the ad unit id to the manager's
+ * adsLoadListener.
  */
 package com.google.sdk_bmik;
 
@@ -43,10 +44,17 @@
         AdsHelper.logAdEventWithCount(this.activity, ActionAdsName.REWARDED, StatusAdsResult.CLICKED, this.adsHolder.trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), this.scriptName.getValue());
     }
 
+    // The ad stored in the manager when this callback's ad went on screen; null until showed.
+    private Object shownAd;
+
     public void onAdDismissedFullScreenContent() {
-        // The stored ad is cleared before the listener is told, so anything the listener starts
-        // sees no ad stored.
-        this.adsHolder.rewardedAd = null;
+        // When the stored ad is still the one shown, it is cleared before the listener is told,
+        // so anything the listener starts sees no ad stored. An ad loaded while this one was on
+        // screen is kept. Without a recorded shown ad the stored ad is cleared as before.
+        if (this.shownAd == null || this.adsHolder.rewardedAd == this.shownAd) {
+            this.adsHolder.rewardedAd = null;
+        }
+        this.shownAd = null;
         this.adsHolder.adsLoadListener.trackDismiss(this.adsUnitId, AdsName.AD_MANAGER.getValue(), this.adsHolder.trackingScreen);
         AdsHelper.logAdEventWithCount(this.activity, ActionAdsName.REWARDED, StatusAdsResult.CLOSE, this.adsHolder.trackingScreen, ActionWithAds.SHOW_ADS, AdsName.AD_MANAGER.getValue(), this.scriptName.getValue());
     }
@@ -66,6 +74,8 @@
     }
 
     public void onAdShowedFullScreenContent() {
+        // Remember which stored ad is on screen so its dismissal does not drop a newer one.
+        this.shownAd = this.adsHolder.rewardedAd;
         // Showed is logged through logAdAction with ads_name and script_name pairs, unlike the
         // counted events above.
         AdsHelper.logAdAction(this.activity, ActionAdsName.REWARDED, StatusAdsResult.SHOWED, this.adsHolder.trackingScreen, ActionWithAds.SHOW_ADS, new Pair("ads_name", AdsName.AD_MANAGER.getValue()), new Pair("script_name", this.scriptName.getValue()));
